On the login screen, filling in the username and password and then pressing the keyboard's action key does not log in. The password field has no editor action handling. Users have to close the keyboard and tap the login button, and a hardware Enter key does not submit either.

When the username and password form is shown, the username field's keyboard action should move on to the password field. The password field's action, and Enter, should submit the form exactly as tapping the login button does, with the same checks and messages. Forms that stay hidden should be unaffected.

The fragment builds the username and password block only when password login is enabled and all five of its views exist in the layout. Inside that block it sets texts and attaches click listeners to the login, signup and help buttons. The two input fields get nothing beyond an optional email hint and input type. No editor action listener is attached anywhere, so the only way to submit is the login button's click listener.

For a user on a phone this means typing a username, typing a password, and then finding the login button. The soft keyboard often covers it, so the keyboard has to be dismissed first. The action key on the password field, whether it reads Done, Go or an arrow, does whatever the layout's ime options happen to give it. Nothing in this class ties that key to the login. The same holds for a hardware Enter key. That is the gap I want to close, and it belongs to this fragment's own job of wiring the login form.

I will not duplicate the login logic for the keyboard path. The click listener already reads the inputs and chooses its toast text from the settings, so it owns validation and messages. The keyboard path should therefore call performClick on the login button. That way a keyboard submit with an empty password produces exactly what a tap produces today. I also check isEnabled before clicking. If anything disables the button, for example probably while a login is loading, the keyboard cannot get around that.

The fragment already implements several callback interfaces, GoogleApiClient's two and ResultCallback. So the natural shape is to add TextView.OnEditorActionListener to that list and handle the callback in one method, instead of an anonymous class inside onCreateView. TextView is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context.

Wiring happens at the end of the enabled password block, right after the help button gets its click listener. By that point the login button's text is settled, so its current text can serve as the action label on the password field. That text comes either from loginButtonText or from the layout. I read it back with loginButton.getText() rather than passing loginButtonText directly. This avoids any assumption about whether that setting holds a string or a resource id, since it is only ever passed to setText.

For the ime options I keep whatever flags the layout declares and replace only the action bits. I mask out EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT for the username field and IME_ACTION_GO for the password field. A plain setImeOptions would silently drop layout flags such as a no-extract-UI setting, which would be a side effect nobody asked for. The email-as-username branch above only touches the hint and input type, so the two do not interfere.

The username field gets no listener, only the NEXT action, so the platform's own focus movement takes it to the next field. The password field gets this fragment as its listener. In onEditorAction I first return false for any view other than passwordInput, so a stray registration could never hijack another field.

Next, the action filter. IME_ACTION_GO is what the configured label sends. IME_ACTION_DONE is also accepted, for keyboards that ignore the requested action. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That path needs care, because the callback can fire for both the key-down and the key-up. I submit only on ACTION_DOWN and consume the matching key-up by returning true, so one physical press cannot produce two login attempts. The event can be null for soft keyboard actions, so the key-event branch checks for null before reading it. Any other action id returns false and keeps its default behaviour.

When a submit goes through, the soft keyboard is hidden first, so a toast or loading state from the listener is not half covered. That goes through a small private helper that asks the activity for the InputMethodManager and hides input from the view's window token. The callback only fires while the view is attached, so getActivity is not null there. I still guard the manager against null.

Take an example. The password block is enabled and the layout has all five views. A user types "ana" and "secret" and presses the keyboard's action on the password field. Today the press reaches no listener on that field, so the login listener is never called and the user still has to tap the button. With the change, onEditorAction sees passwordInput with IME_ACTION_GO, hides the keyboard and calls performClick. The login listener then runs exactly as for a tap.

A second example uses a hardware keyboard with the password left empty. The key-down of Enter arrives as IME_NULL with a KEYCODE_ENTER event, which triggers one performClick, and the listener shows its usual message for the missing input. The key-up that follows is consumed and does nothing. Today the same key presses do not reach the login listener at all.

There are edge cases. When password login is disabled, whether by the forced setLoginEnabled(false) or by a missing view, none of this wiring runs. The fields keep exactly their layout behaviour and social-only screens are untouched. loginButton is guaranteed non-null inside the enabled block, but the listener checks it anyway since the callback lives outside onCreateView. The public API of the fragment and newInstance stay as they are. The package's listeners construct themselves with the fragment the same way as before, and the file header comment gains one sentence describing the keyboard behaviour.

A test should pin down several things. A GO action on the password field triggers the login button's click exactly once. An Enter key-down followed by key-up triggers it once, not twice. A disabled login button receives no click. Actions on the username field are not consumed by this listener. The ime options on both fields should keep the layout's non-action flags. When the password block is disabled, the password field should have no editor action listener at all.

@@ -6,17 +6,23 @@
  * outcome comes back as an ActivityResultEvent on the EventBus, which clears the in-progress flag
  * and reconnects the client. onAttach requires the host activity to implement three listener
  * interfaces. The package's click listeners read the inputs, settings and client through
- * package-private fields.
+ * package-private fields. When the username and password block is shown, the password field's
+ * keyboard action (or a hardware Enter) submits the form by clicking the login button, so the
+ * same checks and messages apply as for a tap.
  */
 package com.wellaren.explore.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +47,7 @@
  */
 public final class AuthLoginFragment extends AuthBaseFragment implements
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
-		ResultCallback {
+		ResultCallback, TextView.OnEditorActionListener {
 
 	private View loginView;
 	EditText usernameInput;
@@ -244,6 +250,16 @@
 				helpButton.setText(authSettings.loginHelpText);
 			}
 			helpButton.setOnClickListener(new AuthHelpButtonListener(this));
+
+			// The username field's keyboard action moves on to the password field, and the
+			// password field's action submits through the login button, labelled with its text.
+			// Only the action bits are replaced so any flags from the layout are kept.
+			usernameInput.setImeOptions((usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_NEXT);
+			passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_GO);
+			passwordInput.setImeActionLabel(loginButton.getText(), EditorInfo.IME_ACTION_GO);
+			passwordInput.setOnEditorActionListener(this);
 		}
 
 		// Each social button follows the same rule as password login: a null setting means off,
@@ -318,6 +334,36 @@
 	}
 
 	/**
+	 * Submits the login form from the password field's keyboard action or a hardware Enter key.
+	 * The login button is clicked rather than calling the login directly, so its listener performs
+	 * the same checks and shows the same messages as for a tap.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view != passwordInput) {
+			return false;
+		}
+		boolean submitAction = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter key arrives as IME_NULL with a key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!submitAction && !enterKey) {
+			return false;
+		}
+		// Only the key-down submits. The matching key-up is consumed so one press logs in once.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// A disabled login button is respected, so the keyboard cannot get around it.
+		if (loginButton != null && loginButton.isEnabled()) {
+			hideKeyboard(view);
+			loginButton.performClick();
+		}
+		return true;
+	}
+
+	/**
 	 * EventBus calls handlers with this name on the main thread.
 	 */
 	public void onEventMainThread(ActivityResultEvent event) {
@@ -339,4 +385,16 @@
 	@Override
 	public void onResult(Result result) {
 	}
+
+	/**
+	 * Hides the soft keyboard shown for the given view, so messages after a keyboard submit are
+	 * not covered by it.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
